A tap on a room advertisement can end in only two ways: the value "newbee_pack_goods" opens the first-charge guide, and any other redirectUrl opens as a web page. The voice room therefore cannot run an ad that leads to something inside the room, because its marker value would be loaded as an address. Let the host attach its own behaviour to an exact redirectUrl value, receive the tapped advertisement, and withdraw that behaviour later. Such behaviour should also win over the first-charge guide. Ads without any host behaviour must open exactly as they do today.

The tap handler in updateActivityAds reads redirectUrl from the tapped advertisement and compares it with the literal "newbee_pack_goods". On a match it resolves a ChargeGuide through ARouter and shows the first-charge guide. On any other value it calls WebViewActivity.goWebViewActivity with that value. So redirectUrl already has a double role, since it can be an address or a marker for something native, but the set of markers is fixed at one.

The limitation comes from where the decision lives. The branch sits inside an anonymous OnItemClickListener that updateActivityAds creates, so the host has no way to take part in it. A voice room is a natural place for ads that point at in-room features, and those features belong to the host rather than to this class. Adding another hard-coded branch for each new marker would push host knowledge into the banner window, and every new campaign would mean changing this class again.

I want the host to register an action under a redirectUrl value. The window keeps a private map from that string to a function that takes the RoomActivityAdvertise, with setAdAction to register and removeAdAction to withdraw. I pass the whole advertisement rather than just the string, because the string is the key the host has already supplied, while the object may carry other fields the action needs.

I considered a single click callback that returns whether it handled the tap. It would work, but the host would have to write its own chain of string comparisons, and a wrong return value would either swallow a tap or open a page on top of the host's own panel. With a map, an action that exists is the handler, and there is no result to get wrong. I also considered a constructor parameter. VoiceRoomActivity creates the window lazily with only the activity as argument, and separate functions leave that construction alone while letting actions come and go during the life of the room.

The order of the checks matters. The registered action comes first, then the built-in marker, then the web page. This lets a host replace the first-charge guide for "newbee_pack_goods" if it needs to. I keep the built-in behaviour out of the map on purpose. If the guide were stored there as a preset entry, removing a host action for that marker would leave nothing behind, and the marker would then be opened as a web page. With the two kept apart, removal simply falls back to the guide.

Take a list of two ads whose second redirectUrl is "room_gift_panel", and a tap at position 1. Under the present code the position passes the check against a size of 2, the comparison with "newbee_pack_goods" is false, and goWebViewActivity receives "room_gift_panel", which is not a usable address. Under the new code, with an action registered for "room_gift_panel", the lookup finds it, the action runs with that second advertisement, and the method returns before either built-in route.

Now take "newbee_pack_goods" with nothing registered. Today it resolves the provider at "/account/provider_charge_guide" and shows the guide with the activity's supportFragmentManager. Under the new code the lookup gives null, the same comparison succeeds, and the same provider and fragment manager are used. An ordinary address with no action still reaches goWebViewActivity with the same activity and the same string. A host that never registers anything therefore sees no difference.

The lookup happens at tap time, not when the pages are loaded. That makes the order of calls irrelevant: an action registered after updateActivityAds works for ads already in the banner, and one that is removed stops applying at the next tap. It also means a new advertisement list does not discard the registrations. Matching is by the exact string, as the present comparison is, so a value with an extra suffix is a different key and takes the usual route. Registering the same value twice keeps the later action, which is what map assignment gives.

clear only removes the layout from its host, and I leave the registered actions in place there, in line with the way the view references survive it. If the host attaches the layout again, it does not have to repeat its setup. The actions will probably capture the activity, but the window already holds that activity itself, so this should not keep it alive any longer than before. A plain mutable map is enough, because taps arrive on the main thread and registration probably happens there too.

With three outcomes, the routing is too much to leave nested inside the listener. I move it to a private openAd method and give the ARouter lookup its own small method, so the listener only checks the position against the captured list and hands over the advertisement. The explanation of the marker moves along with the comparison it describes, and the file's opening comment and the documentation of updateActivityAds have to mention that host actions come first.

A test should pin down the precedence and the fallbacks. It should check that a registered value runs its action once with the tapped advertisement and opens no web page, that an unregistered address still goes to the web page, and that "newbee_pack_goods" shows the guide by default. It should also check that a host action overrides the guide and that removing the action brings the guide back. A last case should register an action after the list has been set, because that is the property most easily lost if someone later moves the lookup out of the tap.

@@ -3,8 +3,9 @@
  * it inflates the ad layout, finds the banner, and adds the layout to the host hidden. Before
  * that, the show, hide, clear and update calls do nothing, because the views are still null.
  * updateActivityAds hides the layout for an empty list. Otherwise it shows the layout, loads the
- * pages through AdsBannerAdapter and routes taps. clear detaches the layout from the host but
- * keeps the references.
+ * pages through AdsBannerAdapter and routes taps. A tap goes first to the action that the host
+ * registered for the ad's redirectUrl with setAdAction, and otherwise to the built-in routes.
+ * clear detaches the layout from the host but keeps the references and the registered actions.
  */
 package cn.bellevio.voiceroom.component.ads
 
@@ -29,6 +30,10 @@
     private var rootView: View? = null
     private var activityAdsBanner: CusConvenientBanner<RoomActivityAdvertise>? = null
 
+    // Host actions keyed by the exact redirectUrl value. The built-in routes are not stored here,
+    // so removing a host action always falls back to them.
+    private val adActions = mutableMapOf<String, (RoomActivityAdvertise) -> Unit>()
+
 
     fun initView(rootAdView: ViewGroup) {
         mRoomAdRootView = rootAdView
@@ -50,12 +55,32 @@
         rootView?.visibility = View.GONE
     }
 
+    /**
+     * Runs [action] when an ad whose redirectUrl equals [redirectUrl] is tapped, instead of the
+     * built-in route for that value. The action receives the tapped ad. A later call with the same
+     * value replaces the earlier action. Ads that are already displayed are affected as well.
+     */
+    fun setAdAction(redirectUrl: String, action: (RoomActivityAdvertise) -> Unit) {
+        adActions[redirectUrl] = action
+    }
+
+    /**
+     * Removes the action registered for [redirectUrl], so that the built-in route applies again.
+     * Does nothing if no action is registered for that value.
+     */
+    fun removeAdAction(redirectUrl: String) {
+        adActions.remove(redirectUrl)
+    }
+
     fun clear() {
         mRoomAdRootView?.removeView(rootView)
     }
 
     /**
      * 活动广告位
+     *
+     * Actions registered with [setAdAction] are looked up at the time of the tap, so they stay
+     * valid when a new list is set.
      *
      */
     fun updateActivityAds(advertiseList: List<RoomActivityAdvertise>) {
@@ -73,18 +98,7 @@
                     // The listener captures this call's advertiseList, so a tapped position is
                     // checked against that list's size before indexing.
                     if (position < advertiseList.size) {
-                        val redirectUrl = advertiseList[position].redirectUrl
-                        // The value "newbee_pack_goods" is treated as a marker rather than a URL.
-                        // It resolves the ChargeGuide provider through ARouter and shows the
-                        // first-charge guide. Any other redirectUrl opens in WebViewActivity.
-                        if ("newbee_pack_goods" == redirectUrl) {
-                            val chargeGuide = ARouter.getInstance()
-                                .build("/account/provider_charge_guide")
-                                .navigation() as ChargeGuide
-                            chargeGuide.showFirstChargeGuide(activity.supportFragmentManager)
-                        } else {
-                            WebViewActivity.goWebViewActivity(activity, redirectUrl)
-                        }
+                        openAd(advertiseList[position])
                     }
                 }
             })
@@ -106,4 +120,30 @@
 
 
     }
+
+    private fun openAd(advertise: RoomActivityAdvertise) {
+        val redirectUrl = advertise.redirectUrl
+        // A host action comes first, so it can also replace the first-charge guide.
+        val action = adActions[redirectUrl]
+        if (action != null) {
+            action(advertise)
+            return
+        }
+
+        // The value "newbee_pack_goods" is treated as a marker rather than a URL and shows the
+        // first-charge guide. Any other redirectUrl opens in WebViewActivity.
+        if ("newbee_pack_goods" == redirectUrl) {
+            showFirstChargeGuide()
+        } else {
+            WebViewActivity.goWebViewActivity(activity, redirectUrl)
+        }
+    }
+
+    private fun showFirstChargeGuide() {
+        // The ChargeGuide provider is resolved through ARouter.
+        val chargeGuide = ARouter.getInstance()
+            .build("/account/provider_charge_guide")
+            .navigation() as ChargeGuide
+        chargeGuide.showFirstChargeGuide(activity.supportFragmentManager)
+    }
 }
